The song list keeps selected songs by their row position. When the list gets a new cursor, for example after a rescan or after tags were edited, the old positions stay selected. This highlights the wrong songs, and tapping a row can remove a different song from the selection. Songs that disappeared still count as selected.

Selections should follow their songs to wherever they are in the new list. Songs that are gone should be dropped. The details of selected songs should be re-read. The host screen should also be able to learn the new selection count whenever it changes.

Today the adapter stores the selection in `mSelectedFiles`, a `SparseArray<SongFileDescriptor>` keyed by adapter position. `toggleSelection` puts a descriptor under the position the fragment passes in, from `getChildPosition`. `onBindViewHolder` marks a row activated when its position has an entry. `getSelectedItems` returns the stored descriptors in ascending key order. All of this holds together only as long as the cursor behind the positions never changes.

`swapCursor` breaks that assumption. It closes the old cursor, installs the new one and calls `notifyDataSetChanged`. Its own comment says that selections are keyed by old positions and are not cleared. The fragment calls `swapCursor` with a fresh music cursor. In a tag editor this is likely to happen after files were changed. So the problem is not theoretical: the selection map outlives the rows it describes.

Here is a concrete case. The user selects the row at position 3, whose DATA path is "/music/a.mp3". `mSelectedFiles` then holds key 3 with that descriptor. A new cursor arrives in which another song sorts before it, so "/music/a.mp3" is now at position 4. With the present lines, the row at position 3, a different song, is drawn activated, while the row at 4 is not. `getSelectedItems` still returns the descriptor for "/music/a.mp3". If the user now taps the highlighted row 3 to deselect it, `toggleSelection(3)` deletes the "/music/a.mp3" entry, although the user meant a song that was never selected. The visible state and the returned items disagree.

A second case covers a song that vanished. Say "/music/b.mp3" was selected at position 7 and the new cursor has only 5 rows. The key 7 remains, `getSelectedItemCount` keeps counting it, and `getSelectedItems` keeps handing out a path that may no longer exist. No row shows it as selected, so the user cannot even deselect it.

I want to keep the position key. `onBindViewHolder`, `toggleSelection` and `getSelectedItems` all work with positions, and the order promise in `getSelectedItems` depends on it. What changes is that `swapCursor` re-keys the selection against the new cursor instead of carrying raw positions over. The obvious choice would be to clear selections on every swap. That loses the user's work for reasons they did not cause, so I prefer to move the selections.

To re-key, I need an identity that survives the swap. The MediaStore row id would be ideal, but I do not know that every cursor handed to this adapter includes that column. Reading a missing column through `getColumnIndex` gives -1, and reading -1 fails. The file path, however, is already part of every selected descriptor as `pathToFile`, and the adapter already depends on the DATA column being in the cursor. So the paths captured at selection time are the identity. I collect them from `mSelectedFiles` before the old cursor is closed, although strictly they come from the descriptors and not the cursor. Then I walk the new cursor once and re-select every row whose DATA value is in that set.

For matched rows I do not reuse the old descriptor. I build a new one with `getDescriptionFromPosition`. The reason is specific to this app: after a tag edit, the same file can have a different ALBUM_ID and therefore a different art path. Keeping the descriptor captured before the swap would hand stale album data to the tag editor. That changes the meaning of the comment in `toggleSelection`, which says the descriptor keeps the paths "at the moment of selection". I rewrite it to say the descriptor is read at selection and again on each swap. The field comment on `mSelectedFiles` also has to describe the path-based remapping.

Now the edge cases. If nothing is selected, the remap clears the map and returns early, so there is no walk over the cursor and no album art queries. If the new cursor has no DATA column, no row can be matched, so the selection ends up empty instead of throwing. A descriptor whose `pathToFile` is null is simply not carried over. If two rows share a path, which MediaStore should not produce, both are selected. That is consistent with the path being the identity. `getDescriptionFromPosition` moves `mCursor`, but the loop calls `moveToPosition` at the top of every iteration, so the walk is not disturbed. The remap reads from `mCursor` after it has been set to `newCursor`, and never from the closed one.

The caller also needs to learn about count changes it did not cause. The fragment reads `getSelectedItemCount` right after a toggle, probably to update a title or an action mode. After a swap that drops vanished songs, the count changes without any tap, and the fragment has no hook to notice. I add a small public listener interface with one method that receives the new selected count, plus a setter. A private helper calls it only when a listener is set. I invoke it from `toggleSelection`, `clearSelections` and `swapCursor`. The constructor stays the same and the listener is optional, so the existing `new SongListAdapter(...)` calls in the search screen and the picker fragment compile unchanged. When no listener is set, nothing is reported.

I order things in `swapCursor` deliberately. First the paths are gathered, then the old cursor is closed and replaced, then the selection is remapped, then `notifyDataSetChanged` rebinds rows with the correct activated state, and finally the listener hears the count. Reporting after the remap means a listener that reads the adapter sees data that is already consistent. The swap reports even when the count did not change. That is harmless and keeps the rule simple: a swap can change which songs are selected even when their number stays the same.

The methods in this class are in alphabetical order. I keep that pattern: the notify helper goes after `getSelectedItems`, and the remap and setter go between `populateListItem` and `swapCursor`. The new imports are `HashSet` and `Set` for the path set. Nothing else in the class has to change. `getDescriptionFromView` still reads by the view's tag, which `onBindViewHolder` refreshes after the rebind triggered by the swap.

With the new lines, the first example works as follows. Before the swap the path set is {"/music/a.mp3"}. The walk finds that path at position 4, so `mSelectedFiles` holds key 4 with a freshly read descriptor. Row 4 is drawn activated, row 3 is not, and a listener receives 1. In the second example, "/music/b.mp3" is not in the new cursor. The map ends up empty, the listener receives 0, and `getSelectedItems` returns an empty list.

A test should pin down several behaviours, all with a fake cursor. Selections move with their paths across a reordering swap. A selected song absent from the new cursor disappears from both the count and `getSelectedItems`. A new cursor without the DATA column leaves nothing selected and does not throw. `getSelectedItems` is still in ascending position order after a remap. The listener receives the count after toggle, clear and swap. A swap with no selections makes no album art lookups.

The behaviour callers see today is otherwise preserved. `getItemCount`, `getDescriptionFromView`, `getSelectedItemCount` and `getSelectedItems` keep their signatures and meaning. The visible differences are that selections now survive a swap correctly instead of sticking to old positions, and that an optional listener exists.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for selecting songs. Supports multiple choices.
@@ -29,6 +31,20 @@
 
 public class SongListAdapter
         extends RecyclerView.Adapter<SongListAdapter.MusicListItem> {
+
+    /**
+     * Callback for changes in the number of selected items.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed, including when rows are dropped from the
+         * selection because their files are missing from a swapped cursor.
+         *
+         * @param selectedItemCount Number of selected items after the change.
+         */
+        void onSelectionChanged(int selectedItemCount);
+    }
 
     /**
      * This class is not static because setAlbumArtThumb needs the adapter's mContext for Picasso.
@@ -152,6 +168,8 @@
 
     private View.OnLongClickListener mLongClickListener;
 
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     /**
      * Maps album id to art path. The cache only grows. Null paths are stored too, so an album is
      * looked up only once.
@@ -159,7 +177,9 @@
     private LinkedHashMap<String, String> mAlbumArtPathCache;
 
     /**
-     * Keyed by adapter position. Each descriptor is captured when the row is selected.
+     * Keyed by adapter position. Each descriptor is captured when the row is selected and read
+     * again by swapCursor, which moves selections to the rows of the new cursor that hold the
+     * same file path.
      */
     private SparseArray<SongFileDescriptor> mSelectedFiles;
 
@@ -185,6 +205,8 @@
         mSelectedFiles.clear();
 
         notifyDataSetChanged();
+
+        notifySelectionChanged();
     }
 
     private MusicListItem createListItem(ViewGroup parent) {
@@ -289,6 +311,17 @@
         }
 
         return selectedItemList;
+    }
+
+    /**
+     * Report the current number of selected items to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+
+        if (mSelectionChangedListener != null) {
+
+            mSelectionChangedListener.onSelectionChanged(mSelectedFiles.size());
+        }
     }
 
     @Override
@@ -345,19 +378,85 @@
     }
 
     /**
-     * Closes the current {@code Cursor} and replaces it with the given one.
+     * Move the selections to the rows of {@code mCursor} that hold the same files. Selected files
+     * that are missing from the cursor are dropped, and the descriptors of the remaining ones are
+     * read again, because their album or art may have changed.
+     *
+     * @param selectedPaths File paths of the rows selected before the cursor was swapped.
+     */
+    private void remapSelections(Set<String> selectedPaths) {
+
+        mSelectedFiles.clear();
+
+        if (selectedPaths.isEmpty()) {
+
+            return;
+        }
+
+        int dataColumn = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+
+        // Without the DATA column no row can be matched, so nothing stays selected.
+        if (dataColumn < 0) {
+
+            return;
+        }
+
+        for (int position = 0; position < mCursor.getCount(); position++) {
+
+            // getDescriptionFromPosition moves the cursor as well, so every pass moves it first.
+            mCursor.moveToPosition(position);
+
+            String pathToMusic = mCursor.getString(dataColumn);
+
+            if (pathToMusic != null && selectedPaths.contains(pathToMusic)) {
+
+                mSelectedFiles.put(position, getDescriptionFromPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Set a listener to be told whenever the selection changes.
+     *
+     * @param listener Listener to be called, or null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Closes the current {@code Cursor} and replaces it with the given one. Selected songs that
+     * are still in the new cursor stay selected at their new positions, the others are dropped.
      *
      * @param newCursor The new cursor to be used by the adapter.
      */
     public void swapCursor(Cursor newCursor) {
 
         // The old cursor is closed before the swap, so it must not be used afterwards. Selections
-        // are keyed by old positions and are not cleared here.
+        // are matched by the file paths captured in their descriptors, so they follow their songs
+        // to the new positions.
+        Set<String> selectedPaths = new HashSet<>();
+
+        for (int i = 0; i < mSelectedFiles.size(); i++) {
+
+            String pathToMusic = mSelectedFiles.valueAt(i).pathToFile;
+
+            if (pathToMusic != null) {
+
+                selectedPaths.add(pathToMusic);
+            }
+        }
+
         mCursor.close();
 
         mCursor = newCursor;
 
+        remapSelections(selectedPaths);
+
         notifyDataSetChanged();
+
+        notifySelectionChanged();
     }
 
     /**
@@ -373,12 +472,14 @@
 
         } else {
 
-            // The descriptor is read now, so it keeps the paths of the row at the moment of
-            // selection.
+            // The descriptor is read now and again on each swapCursor, so it keeps the paths of
+            // the row at the moment of selection or of the last swap.
             mSelectedFiles.put(position, getDescriptionFromPosition(position));
         }
 
         // Only this row is rebound, which updates its activated state.
         notifyItemChanged(position);
+
+        notifySelectionChanged();
     }
 }
